The button for the current order task does nothing useful. It builds the ".../order/current/ordertask/" address from the text in name1, but it never sends a request. The status strip drawn after loading a role's flow always marks the first stage as current. It should instead be possible to ask the service which task an order is on and have the strip mark that stage. The lookup must not disturb the flow list in body1 or the stored result that the order-start button relies on. When no flow is loaded yet, the current task should still be visible.

Today the button3 branch of onClick assigns url to host plus "/workflow/service/order/current/ordertask/" plus the text of name1, then breaks. Nothing reads that url afterwards, so tapping the button has no visible effect. With name1 holding 7, url becomes host + "/workflow/service/order/current/ordertask/7", and the strip and body1 stay exactly as they were. The flow strip does get drawn by message 1 in handler, but that case hard-codes index 0 as the current stage. Nothing in the activity can move the marker to where an order really is.

The obvious shortcut is to call http_Get(url) from button3, as button1 does. That would be wrong. The GET callback copies arr into work, overwrites arr with the result, writes the result into body1 and sends message 1. Message 1 expects a JSON array whose first element carries a flow array, so a task answer would probably fall into its catch and leave the strip alone. Worse, body1 would then hold the task answer instead of the flow list. The button2 branch parses body1 as a JSON array and takes the first object's id to start an order. Reusing http_Get would therefore break the order-start step that follows a flow lookup, and it would still not mark anything.

So the lookup needs its own destination for the result and its own handler message, while sharing the request itself. I am moving the body of http_Get into a private method, requestResult, that takes the message number. Number 1 keeps today's behaviour exactly: work is set to arr, arr is read from the "result" field, body1 shows it, and message 1 is sent. Number 2 stores the result in a new field, task, and sends message 2. http_Get(String a) stays public with the same signature. It calls requestResult(1) and returns arr as it stands at return, which is what its comment already promises. Keeping the statement order inside the what == 1 branch matters. When "result" is missing, the old code had already assigned work before the throw, and the new branch does the same.

Failure handling follows the same split. A failed flow GET still clears arr. A failed task GET clears only task, sends no message, and leaves the strip as it was. The arr field, the work field and body1 are never touched by the task path, so a following button2 still sees the flow list.

To find the stage, message 2 needs the names that message 1 drew. I am keeping them in a new field, flowNames, set in case 1 just before drawing. The drawn array stays the raw split of the comma-joined names, so the strip looks the same as now. One subtlety: when the flow array is empty, sb is empty and "".split(",") yields a single empty string. The strip today draws that one-element array, and I keep drawing it. For matching, though, I store an empty array in that case so the empty name is not treated as a real stage.

Case 2 first extracts a name from task with a helper, currentTaskName. The result text may be a JSON array, in which case I take the first element, or a single object. The flow entries are keyed by displayName, so I read displayName from the task object with optString and trim it. This is probably the field the service uses for tasks as well. That should still be checked against a real response, but the fallback keeps it harmless. Any parse failure, an empty array or a missing name yields an empty string. Case 2 then logs under the existing "dd" tag and breaks without redrawing, much as case 1 leaves the strip alone on bad input.

With a name in hand, there are two situations. If no flow has been loaded, flowNames is empty, and the strip is drawn from the task name alone with index 0. The user at least sees where the order stands. Otherwise a second helper, flowIndex, walks flowNames and compares each trimmed entry with the name. The first match gives the index, and no match gives -1. In both cases the strip is redrawn with flowNames. An index of -1 goes through drow_statu's existing branch that skips setCurrentStuts, so the stages stay visible with none marked, and the mismatch is logged.

Here is a worked example. Button1 with role agent returns a flow whose displayNames are 报备, 报备确认 and 带看. Message 1 draws [报备, 报备确认, 带看] with index 0 and stores the same three names. Then name1 is set to 7 and button3 is tapped. The service answers code "200" with a result of [{"displayName":"带看"}]. Today nothing happens at all. After the change, task holds that text and currentTaskName gives 带看. flowIndex returns 2, and the strip shows the same three stages with the third one current. body1 still shows the flow array, so button2 can start an order from it.

A second example has no flow loaded. The activity is fresh, so flowNames is empty, and the same task answer arrives. The strip, previously empty, now shows one stage, 带看, marked current. If the answer were {"displayName":"结案"} after the three-stage flow above, the strip would show the three stages with no marker, and the log would say the task is not in the flow.

There are some edge cases worth noting. A displayName containing a comma is already split into two entries by case 1, so such a task can never match; it ends with -1, which is honest rather than wrong. Duplicate stage names match their first occurrence. button3 uses name1 through its Editable string conversion exactly as before, so the URL text does not change. Only the fact that it is now sent is new.

The comments have to follow the code. The class comment now mentions the current-task GET and message 2. The comment on url says it is read by the shared request method. The handler comment names both messages. The failure comment in the callback explains which field is cleared. The new fields get a comment explaining why task is kept apart from arr.

The activity is started in the screen test with a plain Intent. onCreate and initview are unchanged, so that start still works. A test should drive the handler directly. It should set flowNames through a message 1 run with a known arr, then set task and send message 2. It would check that the strip's ClientStatusView gets the expected current index, including index 0 with no flow and -1 for a name outside the flow. It should also check that a task lookup leaves arr, work and body1 untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity that calls a workflow service over HTTP and previews report-flow dialogs and a status
  * strip. Buttons build request URLs from host and the text in name1 and body1, then send them
- * through http_Get or http_post. A successful GET stores the result text in arr and shows it in
- * body1. It then posts message 1 to handler, which reads the first entry's flow array and redraws
- * the strip in liu from its displayName values. The other buttons each open one dialog through
+ * through http_Get, requestResult or http_post. A successful flow GET stores the result text in
+ * arr and shows it in body1. It then posts message 1 to handler, which reads the first entry's
+ * flow array and redraws the strip in liu from its displayName values. A successful current-task
+ * GET from button3 stores its result in task and posts message 2, which marks that task's stage
+ * in the strip. The other buttons each open one dialog through
  * showdialog, which keeps the latest dialog in alertDialog so its buttons can dismiss it, and most
  * of them also redraw the strip from a fixed list.
  */
@@ -41,11 +43,18 @@
 	private EditText name1, baobeixinxi, name2, name3, name4, body1;
 	private LinearLayout liu;
 	/**
-	 * url is the address built in onClick and read by http_Get. arr holds the last result text and
-	 * is shared by the GET callback, handler and button2. work keeps the value arr had before the
-	 * latest successful GET.
+	 * url is the address built in onClick and read by requestResult. arr holds the last flow result
+	 * text and is shared by the GET callback, handler and button2. work keeps the value arr had
+	 * before the latest successful flow GET.
 	 */
 	private String url = "", arr = "", work = "";
+	/**
+	 * task holds the result text of the last successful current-task lookup from button3; it is
+	 * kept apart from arr so that button2 and message 1 never see it. flowNames holds the stage
+	 * names that message 1 drew last, so message 2 can find the current task among them.
+	 */
+	private String task = "";
+	private String[] flowNames = new String[0];
 	// 工作流服务地址：取 Java 系统属性 quanoto.workflow_host，默认为代码中的地址
 	private String host = System.getProperty("quanoto.workflow_host", "http://203.0.113.10:8080");
 	/**
@@ -65,7 +74,8 @@
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that builds the
-	 * activity; message 1 is sent after a successful GET.
+	 * activity; message 1 is sent after a successful flow GET and message 2 after a successful
+	 * current-task GET.
 	 */
 	private Handler handler = new Handler() {
 
@@ -94,11 +104,34 @@
 							sb.append(",");
 						}
 					}
-					// Index 0 marks the first flow step as the current one.
-					drow_statu(sb.toString().split(","), 0);
+					// Index 0 marks the first flow step as the current one until message 2
+					// moves the marker. An empty flow is drawn as before but kept as no stages.
+					String[] names = sb.toString().split(",");
+					flowNames = sb.length() == 0 ? new String[0] : names;
+					drow_statu(names, 0);
 				} catch (Exception e) {
 					break;
 				}
+				break;
+			case 2:
+				// The current task name is looked up among the stage names drawn by message 1;
+				// a task result without a usable name leaves the strip as it was.
+				String current = currentTaskName(task);
+				if (current.length() == 0) {
+					Log.v("dd", "current task without displayName " + task);
+					break;
+				}
+				if (flowNames.length == 0) {
+					// No flow has been loaded yet, so the strip shows the task alone.
+					drow_statu(new String[] { current }, 0);
+					break;
+				}
+				int index = flowIndex(current);
+				if (index == -1) {
+					Log.v("dd", "current task " + current + " is not in the flow");
+				}
+				// -1 keeps the stages but marks none of them.
+				drow_statu(flowNames, index);
 				break;
 
 			default:
@@ -167,6 +200,16 @@
 	 * the method returns, whatever the callbacks have set by then.
 	 */
 	public String http_Get(String a) {
+		requestResult(1);
+		return arr;
+	}
+
+	/**
+	 * Sends a GET to the url field. what 1 stores the result in arr and shows it in body1; what 2
+	 * stores it in task only, so body1 keeps the flow list that button2 reads. Either way the
+	 * handler gets message what after a successful response.
+	 */
+	private void requestResult(final int what) {
 		HttpUtil.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -177,14 +220,18 @@
 						// Only a response whose code field is the string "200" changes state; a
 						// missing code or result field throws into the empty catch.
 						if (response.getString("code").equals("200")) {
-							// Keeps the previous result before arr is replaced.
-							work = arr;
-							arr = response.getString("result").toString();
-
-							body1.setText(arr);
-							// Parsing and drawing happen in handler, from the arr value just
+							if (what == 1) {
+								// Keeps the previous result before arr is replaced.
+								work = arr;
+								arr = response.getString("result").toString();
+
+								body1.setText(arr);
+							} else {
+								task = response.getString("result").toString();
+							}
+							// Parsing and drawing happen in handler, from the value just
 							// stored.
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(what);
 						}
 					} catch (Exception e) {
 					}
@@ -195,13 +242,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failed request clears arr, so a later handler run or button2 sees an empty
-				// string.
-				arr = "";
-			}
-		});
-
-		return arr;
+				// A failed flow request clears arr, so a later handler run or button2 sees an
+				// empty string; a failed task request clears only task and leaves the strip.
+				if (what == 1) {
+					arr = "";
+				} else {
+					task = "";
+				}
+			}
+		});
 	}
 
 	/**
@@ -268,8 +317,12 @@
 			http_post(url, arr);
 			break;
 		case R.id.button3:
+			// The text in name1 ends the path; for example, 7 gives host +
+			// /workflow/service/order/current/ordertask/7. The answer only moves the marker in
+			// the strip and leaves arr and body1 as they are.
 			url = host + "/workflow/service/order/current/ordertask/"
 					+ name1.getText();
+			requestResult(2);
 			break;
 		case R.id.button4:
 			// Fixed task path; the body posted is {"name":"id"}.
@@ -504,6 +557,40 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the displayName of the current task from a result text that is either a JSON array,
+	 * whose first element is used, or a single JSON object. Returns an empty string when the text
+	 * cannot be parsed, the array is empty or the name is missing.
+	 */
+	private String currentTaskName(String result) {
+		String text = result.trim();
+		try {
+			JSONObject first;
+			if (text.startsWith("[")) {
+				JSONArray tasks = new JSONArray(text);
+				if (tasks.length() == 0) {
+					return "";
+				}
+				first = new JSONObject(tasks.get(0).toString());
+			} else {
+				first = new JSONObject(text);
+			}
+			return first.optString("displayName", "").trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** Position of name among the stage names drawn last, or -1 when none matches. **/
+	private int flowIndex(String name) {
+		for (int i = 0; i < flowNames.length; i++) {
+			if (flowNames[i].trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void drow_statu(String[] status, int current_stuta) {
